The Tomcat setup tool unpacks the server archive, but every file and directory it creates gets the time of the run instead of the modification time stored in the archive. After setup, the install tree can't be told apart from files edited later, and anything that compares file times against the archive sees every file as new. Extracted files and the archive's directories should carry the times recorded in their entries. Other behaviour stays as it is: files that already exist are left alone, and entries outside the install directory are skipped.

Today main walks the ZipInputStream entry by entry. A directory entry turns into a mkdirs call. A file entry that does not exist yet is written in 1024-byte chunks from the shared data buffer. Nothing in the loop reads inFile.getTime(), so every file and directory keeps whatever time the file system gives it at creation, which is the moment of the run. The archive records a time for each entry, and setup throws that time away.

The way files are written also gets in the way. For every chunk the loop opens a FileOutputStream, writes, and closes it again. The first chunk truncates and the later chunks append, with the firstWrite flag tracking which case applies. An empty entry gets a separate empty open and close after the loop. Because of this there is no single point where the file is known to be complete and closed. On top of that, if fos.write throws, that chunk's stream is never closed. Setting a modification time only makes sense once the last byte is on disk and the handle is released, so I want the copy of one entry to be a single unit.

I plan to move the copy into a small private helper, extractFile. It opens one FileOutputStream on the target, which creates or truncates it just as the first chunk does now. It loops on zipIn.read(data) while the result is greater than zero, which is the same loop bound as today, and it closes the stream in a finally block. The firstWrite flag and the extra empty-file open are no longer needed. An entry with no bytes still leaves an empty file, because the stream is opened before the first read. Once the helper returns, main calls setLastModified with the entry's time. I do this only when getTime() is not -1, since -1 means the archive holds no time for that entry and passing it on would be wrong.

Directories need more care. Writing a file or creating a subdirectory inside a directory changes that directory's modification time. If I set a directory's time when its entry is seen, the files that follow would move it straight back to the time of the run. So directory entries go into a LinkedHashMap from File to Long, and the times are applied in one pass after the loop has finished, just before zipIn.close(). At that point nothing else is written into the tree. Setting a child directory's time does not modify its parent's listing, so the order of that final pass does not matter. Insertion order is kept anyway so the pass is predictable. A directory that appears twice in the archive simply keeps its last recorded time.

I also thought about setting directory times in the finally block, so they would still apply after an IOException. I decided against it. After a failure the tree is incomplete, and giving its directories archive times would make a half-finished install look finished. If extraction stops, the times are not touched. A file that fails partway through keeps the time of the run, since setLastModified is only reached after extractFile returns. That means a broken file never carries the archive's time.

A directory entry is recorded whether or not mkdirs actually created the directory. The other option is to record only the directories this run creates. That breaks when an archive lists files before their directory entry: getParentFile().mkdirs() has already made the directory, mkdirs on the entry then returns false, and the entry would lose its time. The install tree described by the archive should have the archive's directory times, so I record every directory entry that passes the containment check. Existing files are a different matter. They still hit the exists() continue before anything is written, so neither their contents nor their times change.

Some things stay as they are. The isInsideDirectory check still runs before any branch, so an entry it rejects is skipped before it could be recorded or have its time set. The "outFilename" and "Skipping entry" messages are unchanged. An IOException is still caught, printed, and followed by "End". The shared data buffer is passed into the helper rather than allocated per file.

Here is an example. Take an entry conf/server.xml with 3000 bytes and a stored time of 1 May 2009, 12:00. Today it is written through three open, write and close cycles of 1024, 1024 and 952 bytes, and the file ends up with the time of the run. After the change it is written through one stream in the same three reads and then stamped 1 May 2009, 12:00. Now take the directory entry webapps/ with a stored time of 30 April 2009. Today it is created and keeps the run time, which later writes inside it then update. After the change it is created, and only after the last entry has been written is its time set to 30 April 2009.

For compatibility, main keeps its signature and the property names it reads. The test that runs the class with WEBSERVER_NAME=tomcat and WEBSERVER_INSTALLDIR pointing at an inst directory gets the same files with the same contents. Only their times differ. The new imports are java.util.Map and java.util.LinkedHashMap. The javadoc on main currently describes only the unpacking and the error handling, so it needs a sentence about the times. The comment about firstWrite goes away together with the flag.

Tests should pin down several cases. A file entry with a known time comes out with that time, allowing for the two-second granularity of zip times. A directory entry that contains files still carries its recorded time after extraction. An empty entry yields an empty file with the entry's time. A file that already exists before the run keeps both its contents and its old time. An entry with no stored time keeps the time of the run.

setLastModified returns false on file systems that refuse to change times. I ignore that result on purpose. Failing to restore a time should not stop an otherwise good install, and the tool has no way to report a partial success apart from its printed output.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,8 +15,9 @@
 	
 	/**
 	 * Unpacks the archive named by the WEBSERVER_NAME property plus ".zip", opened from the
-	 * working directory, into WEBSERVER_INSTALLDIR. An IOException stops the remaining entries and
-	 * is only printed.
+	 * working directory, into WEBSERVER_INSTALLDIR. Extracted files and the archive's directories
+	 * get the modification time recorded in their entries. An IOException stops the remaining
+	 * entries and is only printed; directory times are then left as they are.
 	 */
 	public static void main(String args[]) {
 		String separator = System.getProperty("file.separator");
@@ -25,7 +28,7 @@
 		ZipInputStream zipIn = null; 
 		byte [ ] data = new byte [1024];
 		ZipEntry inFile; 
-		boolean firstWrite = true;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		FileInputStream fis = null;
 		
 		System.out.println("Begin");
@@ -49,29 +52,22 @@
 	    		if(inFile.isDirectory()) {
 	    			File f = new File(TMP);
 	    			f.mkdirs();
+	    			// Directory times are applied once everything is written, because creating
+	    			// entries inside a directory would move its time again.
+	    			if (inFile.getTime() != -1) dirTimes.put(f, Long.valueOf(inFile.getTime()));
 	    		}				
 	    		else {
 	    			TMP = WEBSERVER_INSTALLDIR + separator +inFile.toString();
 	    			File file = new File(TMP);
 	    			if(file.exists()) continue;    			
 	    			file.getParentFile().mkdirs();
-	    			for (int c; (c = zipIn.read(data))>0; ) {
-	    				FileOutputStream fos;
-	    				// The first chunk of each entry creates or truncates the file and later
-	    				// chunks append; firstWrite is reset after every file.
-	    				if (firstWrite) {
-	    					fos = new FileOutputStream(TMP);
-	    					firstWrite=false;
-	    				}
-	    				else {
-	    					fos = new FileOutputStream(TMP,true);
-	    				}
-	    			fos.write(data, 0, c);
-	    			fos.close();
-	    			}
-	    			if (firstWrite) new FileOutputStream(TMP).close(); // an empty entry
-	    		firstWrite = true;
+	    			extractFile(zipIn, file, data);
+	    			if (inFile.getTime() != -1) file.setLastModified(inFile.getTime());
 	    		}
+			}
+			// Setting a directory's time does not touch its parent, so the order here is free.
+			for (Map.Entry<File, Long> d : dirTimes.entrySet()) {
+				d.getKey().setLastModified(d.getValue().longValue());
 			}
 			zipIn.close();
 		}
@@ -83,6 +79,23 @@
 	    	try { if (zipIn != null) zipIn.close(); } catch (IOException ioe) { }
 	    }
 	    System.out.println("End");
+	}
+	
+	/**
+	 * Copies the current entry of zipIn into target through a single stream, creating or
+	 * truncating the file; an empty entry leaves an empty file. The stream is closed before
+	 * returning, so the caller may set the file's time afterwards.
+	 */
+	private static void extractFile(ZipInputStream zipIn, File target, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			for (int c; (c = zipIn.read(data)) > 0; ) {
+				fos.write(data, 0, c);
+			}
+		}
+		finally {
+			fos.close();
+		}
 	}
 	
 	/**
